Tapping the refund button twice, or submitting again while the first refund is still on its way, sends a second refund request today. Each extra request posts a fresh loading state and can open a duplicate refund ticket for the same transaction. The refund screen should only ever have one refund request running at a time. A submit made while one is pending should be ignored. The screen should be able to observe when a refund is in progress so it can reflect that, for example by disabling the button. Once a request finishes, fails or is cancelled, submitting must work again.

Both submit paths in the view model fire unconditionally. `submitCreateRefundTicket` posts code 1 to `genericDataResult`, builds a `CreateRefundTicket` request, subscribes and adds the observer to `disposables`. The card branch of `submitRefund` does the same against `refundResult` with a `CreateRefundTicketWithoutBindCard` request. Neither checks whether a request is already pending. The whole chain runs on the io scheduler and returns on the main thread, so the caller gets control back right away, and a second call is never blocked by the first.

The problem is easy to trigger. Take an empty `paymentNote` on a transaction that is not full-points-only and call `submitRefund` twice in quick succession. Today that posts code 1 to `refundResult` twice, builds two identical requests and subscribes two observers. The server receives two `createRefundTicketWithoutBindCard` calls carrying the same transaction id, card and photo proof ids. The same happens on the `createRefundTicket` path when the note is non-empty. For a refund, a duplicate ticket is the worst outcome of an innocent double tap.

There is also a gap on the reporting side. The class already declares `isSubmitting`, a `MutableLiveData<Boolean>` that starts as false, and `submittingView` is the same instance. However, none of the regions I am touching ever posts to it. The screen therefore has no signal to disable its button while a refund is running. The natural place to fill that signal is the same place that knows when a request starts and ends.

I want a single piece of state meaning "a refund request from this view model is in flight". Both submit entry points will check it and return early while it is set. I considered reusing `pendingRequestCount`, but it is public and its meaning is probably decided elsewhere. Overloading it could change what other code reads from it. A new private volatile boolean, `refundRequestInFlight`, keeps the meaning local. I also add a small public getter so the fragment can ask synchronously, without waiting for a LiveData dispatch.

Reading `isSubmitting.getValue()` as the guard would not work. The file posts with `postValue`, which is asynchronous, so a second tap on the main thread could run before the posted true lands. The boolean field is set synchronously on the caller's thread, so the check-and-set cannot be split by another main-thread call. `isSubmitting` is still posted true and false alongside the field, purely for observers.

Where the flag is set matters. Both paths can throw before any request exists: `checkNotNull` on `pointsToUse.get()`, `checkNotNull` on the stored ratio, and `Double.parseDouble` on it. If I set the flag at the top of the method, a stored ratio of "abc" would throw `NumberFormatException` and leave the flag set forever, and every later submit would be swallowed. So the guard check goes at the very top, before the code 1 post, and the flag is only set in `beginRefundSubmission()`, called right before `observable.subscribe(observer)`. With a ratio of "abc" the exception still escapes exactly as it does now. The flag stays false, and a retry after the ratio is fixed goes through. The code 1 post that precedes the exception is unchanged existing behaviour.

Clearing the flag has to cover success, error and disposal. RxJava's `doFinally` runs in all three cases, so I insert it into both chains right after `observeOn(AndroidSchedulers.mainThread())` and before `subscribeOn`. In that position it runs on the main thread after the downstream `onError` or `onComplete` returns. The success or error handler has therefore already posted code 2 or the error to its result holder before `isSubmitting` is posted false. On disposal it runs on the disposing thread. That is why the field is volatile.

The other way the code suggests is clearing the flag inside the handlers. Those are `SuccessHandler` and `ErrorHandler` in this file, but the card path uses `RefundTicketSuccessHandler` and `RefundTicketErrorHandler`, which live in other files I am not changing. Handlers also never run on disposal, so a request cancelled by `onCleared` would leave the flag set. `doFinally` covers every exit in one place per chain.

To match the file's style of named callback classes, the finally action is a small static nested class, `RefundSubmissionFinishedAction`, implementing `io.reactivex.rxjava3.functions.Action`. It calls back into a private `finishRefundSubmission()`, which clears the field and posts false. I use fully qualified names as the file already does for the RxJava types, so no import is needed.

`submitRefund` calls `submitCreateRefundTicket` on two of its branches. Both methods carry the guard, and that is consistent: when `submitRefund` passes its check, the inner check also passes, because nothing has set the flag in between. The guard in `submitCreateRefundTicket` matters for any caller that invokes it directly. The card branch has no separate method, so it relies on the guard at the top of `submitRefund`.

The interaction with `onCleared` stays correct. When the view model is cleared while a refund is pending, `disposables.dispose()` disposes the observer, `doFinally` runs and the flag clears. If a submit happens after clearing, the request is subscribed and then disposed as soon as it is added to the disposed composite, but that disposal can cancel the io subscription before `doFinally` is ever subscribed, in which case the flag stays set. Only in the first case is the view model never left claiming a request is running.

One LiveData subtlety is worth noting rather than fixing. If a request finished extremely fast, `postValue(true)` and `postValue(false)` could both be pending before the main thread dispatches. LiveData would then deliver only false. Observers might never see true, but they end in the correct state. The synchronous getter reflects the real state regardless.

Comments need mending. The class header says each request first posts code 1, which is no longer true for an ignored submit. I will reword it and mention the single-request rule. `isSubmitting` gets a comment saying when it is posted, and `submitCreateRefundTicket`'s doc gains the ignore rule. The comment on the `createRefundTicket` chain gains a note on where `doFinally` runs. The existing comments about `subscribeOn` placement and the code 1 post before the request stay true.

A test should pin down several things. Calling `submitRefund` twice before the first request terminates must produce one API call and one code 1 post. After the first request succeeds or errors, a further call must send a new request. Disposing through `onCleared` must leave the getter returning false. A `NumberFormatException` from a bad stored ratio must not leave the getter returning true. Finally, `isSubmitting` should end at false once any request ends.

@@ -3,9 +3,10 @@
  * amounts are ObservableFields for data binding, while request outcomes are posted to
  * MutableLiveData holders as ResultWrapper values. submitRefund picks one of two endpoints:
  * createRefundTicket through submitCreateRefundTicket, or createRefundTicketWithoutBindCard, which
- * also sends the stored card details. Each request first posts code 1 to its result holder,
- * subscribes on the io scheduler, delivers on the main thread, and adds its observer to
- * disposables, which onCleared disposes.
+ * also sends the stored card details. Only one refund request runs at a time: a submit made
+ * while one is in flight is ignored, and isSubmitting reports whether one is running. Each
+ * request that is sent first posts code 1 to its result holder, subscribes on the io scheduler,
+ * delivers on the main thread, and adds its observer to disposables, which onCleared disposes.
  */
 package paymentrefund;
 
@@ -116,7 +117,16 @@
     public final MutableLiveData<Boolean> isLoading;
 
     public final MutableLiveData<kotlin.Pair<String, String>> messageEvent;
+    /**
+     * Posted true right before a refund request is subscribed and false once that request
+     * completes, fails or is disposed. submittingView is the same instance.
+     */
     public final MutableLiveData<Boolean> isSubmitting;
+    /**
+     * Set on the caller's thread when a refund request is subscribed and cleared when it ends.
+     * While it is set, submitRefund and submitCreateRefundTicket return without doing anything.
+     */
+    private volatile boolean refundRequestInFlight;
     public final MutableLiveData<Boolean> submittingView;
     public final MutableLiveData<ResultWrapper<GenericData>> genericDataResult;
     public final MutableLiveData<ResultWrapper<GenericData>> genericDataResultView;
@@ -211,9 +221,15 @@
 
     /**
      * Sends a CreateRefundTicket request built from refundTicket, the points fields and stored
-     * preferences, and posts the outcome to genericDataResult.
+     * preferences, and posts the outcome to genericDataResult. Does nothing while another refund
+     * request from this view model is still in flight.
      */
     public final void submitCreateRefundTicket() {
+        // A repeated tap while a refund is pending must not open a second ticket, so nothing is
+        // posted or sent; the pending request still delivers its own outcome.
+        if (this.refundRequestInFlight) {
+            return;
+        }
         // Code 1 with no data or error is posted before the call, so it always reaches observers
         // before the outcome posted by the handlers.
         AppHelpers.postResult(1, (Object)null,  (Throwable)null, this.genericDataResult);
@@ -247,8 +263,10 @@
         // becomes the text "null".
         RefundReqData.CreateRefundTicket request = new RefundReqData.CreateRefundTicket(mobileNumber, appToken, transactionId, reason, remark, emailAddress, photoProofId, paymentNote, pointsText, refundReqData, String.valueOf(this.depositAmountObservable.get()), this.depositAmountDisplay, emailFlag);
         // subscribeOn still puts the call on the io scheduler even though it follows observeOn;
-        // results arrive on the main thread.
-        io.reactivex.rxjava3.core.Observable observable = api.createRefundTicket(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        // results arrive on the main thread. doFinally sits after observeOn, so the in-flight
+        // state is cleared on the main thread once the handlers below have run, or on the
+        // disposing thread if the request is disposed.
+        io.reactivex.rxjava3.core.Observable observable = api.createRefundTicket(request).observeOn(AndroidSchedulers.mainThread()).doFinally(new RefundSubmissionFinishedAction(this)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
 
         // The local handlers close over this view model and post to genericDataResult, in the same
         // way the standalone handler classes post to the other result holders.
@@ -285,12 +303,23 @@
         // 20, which just forwards to ErrorHandler. The completion and subscription hooks do
         // nothing.
         io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(new LambdaConsumer(26, s), new ConsumerDispatcher(20, new ErrorHandler()), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        // Marked only now, after the request was built, so an exception while building it never
+        // leaves the view model stuck as submitting.
+        beginRefundSubmission();
         observable.subscribe(observer);
         // The observer is added after subscribing, so onCleared can dispose it.
         compositeDisposable.add(observer);
     }
 
+    /**
+     * Sends the refund through createRefundTicket or createRefundTicketWithoutBindCard. Calls made
+     * while an earlier refund request is still in flight are ignored, so a repeated tap opens one
+     * ticket only.
+     */
     public final void submitRefund() {
+        if (this.refundRequestInFlight) {
+            return;
+        }
         String note = this.paymentNote;
 
         // Collapses the note length to 1 for non-empty and 0 for empty.
@@ -342,16 +371,62 @@
             // "1" when no e-mail address is stored, otherwise "2"
             String emailFlag = storedEmailAddressForFlag == null || storedEmailAddressForFlag.length() == 0 ? "1" : "2";
             RefundReqData.CreateRefundTicketWithoutBindCard request = new RefundReqData.CreateRefundTicketWithoutBindCard(mobileNumber, appToken, transactionId, reason, remark, emailAddress, photoProofId, cardNumberValue, expiryMonth, expiryYear, cvv, cardHolder, pointsText, pointsAmount, paymentNote, this.depositAmountDisplay, emailFlag);
-            io.reactivex.rxjava3.core.Observable observable = api.createRefundTicketWithoutBindCard(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+            // As in submitCreateRefundTicket, doFinally clears the in-flight state after the
+            // handlers have run, or when the request is disposed.
+            io.reactivex.rxjava3.core.Observable observable = api.createRefundTicketWithoutBindCard(request).observeOn(AndroidSchedulers.mainThread()).doFinally(new RefundSubmissionFinishedAction(this)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
 
             // Success goes through ConsumerDispatcher type 19 to RefundTicketSuccessHandler and
             // errors through FunctionConsumer(29, ...) to RefundTicketErrorHandler; both handlers
             // post to refundResult.
             io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(new ConsumerDispatcher(19, new RefundTicketSuccessHandler(this)), new FunctionConsumer(29, new RefundTicketErrorHandler(this)), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+            // Marked only after the request was built, for the same reason as the other path.
+            beginRefundSubmission();
             observable.subscribe(observer);
             compositeDisposable.add(observer);
         }
 
+    }
+
+    /**
+     * True from the moment a refund request is subscribed until it succeeds, fails or is
+     * disposed. Unlike isSubmitting, this is updated synchronously.
+     */
+    public final boolean isRefundRequestInFlight() {
+        return this.refundRequestInFlight;
+    }
+
+    /**
+     * Marks a refund request as started and posts true to isSubmitting. Called right before
+     * subscribing, after the request has been built, so a request that fails while being built
+     * never leaves the mark set.
+     */
+    private void beginRefundSubmission() {
+        this.refundRequestInFlight = true;
+        this.isSubmitting.postValue(true);
+    }
+
+    /**
+     * Clears the in-flight mark and posts false to isSubmitting, so the next submit is sent.
+     */
+    private void finishRefundSubmission() {
+        this.refundRequestInFlight = false;
+        this.isSubmitting.postValue(false);
+    }
+
+    /**
+     * Runs once a refund observable terminates or is disposed, whichever comes first.
+     */
+    private static final class RefundSubmissionFinishedAction implements io.reactivex.rxjava3.functions.Action {
+        private final PaymentRefundViewModel viewModel;
+
+        RefundSubmissionFinishedAction(PaymentRefundViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void run() {
+            this.viewModel.finishRefundSubmission();
+        }
     }
 
     /**
